The page helpers can turn a string into either a double-quoted or a single-quoted JavaScript literal, but the array builders only produce double-quoted elements. Pages that write their script with single quotes need the same array literals, one- and two-dimensional, with single-quoted, properly escaped elements.

Today `getJsDescOfStrArr` and `getJsDescOfStrArr2D` always wrap each element in `"` and escape it with `getStrForQuote`. The class already has `getStrForSglQuote`, which escapes `'` and leaves `"` alone, but no array builder uses it. A page that builds its script inside single-quoted strings has to hand-roll the array loop. For `{"it's"}` the present code gives `["it's"]`. A caller who wants `['it\'s']` has no way to ask for it.

I add a `boolean sglQuote` overload of each builder. It picks the quote character and the matching escape helper. The existing one-argument methods delegate with `false`. I prefer this to a separate pair of single-quote methods, which would copy both loops and let them drift apart. Keeping the old signatures also means every current caller compiles and gets exactly the text it gets now.

With `sglQuote` false, output is unchanged. `{"a","b"}` still gives `["a","b"]`. With it true, the same input gives `['a','b']`. `{"a\"b"}` gives `['a"b']`, because `getStrForSglQuote` does not touch double quotes. The two-dimensional builder's layout stays the same: the brackets, commas and newlines around each row are untouched, and only the quote character and escaping change. A null outer array still gives `[]` in both modes. A null element becomes `''` in single-quote mode, because `getStrForSglQuote` returns an empty string for null just as `getStrForQuote` does. I update the comment in the 2D builder that says null elements become `""`.

Tests should check four things. The one-argument forms return byte-identical output to before. The single-quote forms escape an embedded apostrophe, a backslash and a line break. Null elements give `''`. A 2D example such as `{{"a","b"},{"c"}}` keeps its newline layout with single quotes.

@@ -111,19 +111,29 @@
      */
     public static String getJsDescOfStrArr2D(String[][] strArr2D)
     {
+        return getJsDescOfStrArr2D(strArr2D,false);
+    }
+    
+    /** 
+     * 获取字符串2维数组对应的js语句,sglQuote为true时元素用单引号
+     */
+    public static String getJsDescOfStrArr2D(String[][] strArr2D,boolean sglQuote)
+    {
+        String quote = sglQuote ? "'" : "\"";
         StringBuffer sb = new StringBuffer();
         if(strArr2D != null)
         {
             // Example: {{"a","b"},{"c"}} gives "[", then newline, then ["a","b"], then a comma and
             // newline, then ["c"], then a newline and "]". A null array gives "[]", and null
-            // elements become "".
+            // elements become "" (or '' when sglQuote is true).
             sb.append("[\n");
             for(int i=0; i<strArr2D.length; i++)
             {
                 sb.append("[");
                 for(int j=0; j<strArr2D[i].length; j++)
                 {
-                    sb.append(new StringBuffer("\"").append(getStrForQuote(strArr2D[i][j])).append("\"").toString());
+                    String item = sglQuote ? getStrForSglQuote(strArr2D[i][j]) : getStrForQuote(strArr2D[i][j]);
+                    sb.append(new StringBuffer(quote).append(item).append(quote).toString());
                     if(j != strArr2D[i].length-1)
                     {
                         sb.append(",");
@@ -151,15 +161,24 @@
      */
     public static String getJsDescOfStrArr(String[] strArr)
     {
+        return getJsDescOfStrArr(strArr,false);
+    }
+    
+    /** 
+     * 获取字符串数组对应的js语句,sglQuote为true时元素用单引号
+     */
+    public static String getJsDescOfStrArr(String[] strArr,boolean sglQuote)
+    {
+        String quote = sglQuote ? "'" : "\"";
         StringBuffer sb = new StringBuffer();
         if(strArr != null)
         {
             sb.append("[");
             for(int i=0; i<strArr.length; i++)
             {
-                sb.append("\"");
-                sb.append(getStrForQuote(strArr[i]));
-                sb.append("\"");
+                sb.append(quote);
+                sb.append(sglQuote ? getStrForSglQuote(strArr[i]) : getStrForQuote(strArr[i]));
+                sb.append(quote);
                 if(i != strArr.length-1)
                 {
                     sb.append(",");
